Every sample board result from the mock manager comes back with both a post-operation message and a post-operation error filled in. A page built against the mock therefore never sees an ordinary successful search from a single result. We want the configuration to decide, independently, whether each of these two optional texts is present. Existing setups that configure nothing must keep getting both.

The sample result built by getMockBachecaOut always fills all four header fields: albo, titolo, messaggio and errore. The last two describe themselves as "EVENTUALE", that is, optional, yet there is no way to obtain a sample without them. Code that treats a non-null errore as a failed search will find a failure in each of these results, even though two documents come along with it. The ordinary case, documents with no error, is the one this method cannot produce.

I want two independent switches, one for the message and one for the error, because the two fields are separate and a page may well handle them separately. Message without error is a plausible success, error without message a plausible failure, and a single "clean result" switch would hide both. Making the texts themselves configurable is another route, but the label in brackets is what tells a caller which search produced the result, and a free text would either lose it or need a placeholder. A boolean keeps the label where it is. Plain bean properties suit the class, which already exposes its settings through setters such as setTipiDocumento, so setErrorePresente and setMessaggioPresente can be configured in the same manner.

Both switches start as true, so an instance that sets nothing behaves as now. Take the label DELIBERE. Today errore is "EVENTUALE MESSAGGIO ERRORE POST OPERAZIONE [DELIBERE]" and messaggio is "EVENTUALE MESSAGGIO POST OPERAZIONE [DELIBERE]", whatever the setup. With errorePresente set to false, errore becomes null while messaggio keeps exactly that text. With both set to false, both are null, and albo is still "ALBO PRETORIO [DELIBERE]" and titolo "ATTI DELIBERATIVI [DELIBERE]". I use null for an absent text and not an empty string, since null is the clearer sign that nothing was reported. I pass it to the setter explicitly, so the outcome does not depend on what a new BachecaOut holds initially.

The documents are built before the header and do not look at the switches, so their number stays at two and the IDs they take from the counter do not shift. That matters for anyone comparing samples with the switches on and off. Searches that merge several results probably treat the header in their own way, and I leave that alone: the switches only decide what each single sample carries. The comment on the method says the label appears in all four header fields, which no longer holds in every setup, so it needs to say that the two optional ones can be null.

A test should pin down the default first: a fresh manager gives both texts, with the label. Then it should turn off each switch alone and check that only the matching field becomes null, and finally turn off both and check that albo, titolo and the two documents are still there. Comparing document IDs between two fresh instances, one with the switches off, would confirm that the counter advances equally.

@@ -308,16 +308,17 @@
 
 	/**
 	 * Each call yields two documents and so advances the counter by ten. The label passed in
-	 * appears in brackets in all four header fields, which lets callers see which branch produced
-	 * the result.
+	 * appears in brackets in every header field that is filled, which lets callers see which
+	 * branch produced the result. Albo and titolo are always filled; messaggio and errore are
+	 * null when messaggioPresente or errorePresente is false.
 	 */
 	private BachecaOut getMockBachecaOut(String msg) {
 		DocumentoBachecaOut[] documenti = {this.getMockDocuments("ATTO_DOC_1", "DESCRIZIONE_DOC_1"), this.getMockDocuments("ATTO_DOC_2", "DESCRIZIONE_DOC_2")};
 		BachecaOut testo = new BachecaOut();
 		testo.setAlbo("ALBO PRETORIO [" + msg + "]");
 		testo.setTitolo("ATTI DELIBERATIVI [" + msg + "]");
-		testo.setMessaggio("EVENTUALE MESSAGGIO POST OPERAZIONE [" + msg + "]");
-		testo.setErrore("EVENTUALE MESSAGGIO ERRORE POST OPERAZIONE [" + msg + "]");
+		testo.setMessaggio(this.isMessaggioPresente() ? "EVENTUALE MESSAGGIO POST OPERAZIONE [" + msg + "]" : null);
+		testo.setErrore(this.isErrorePresente() ? "EVENTUALE MESSAGGIO ERRORE POST OPERAZIONE [" + msg + "]" : null);
 		testo.setDocumenti(documenti);
 		return testo;
 	}
@@ -520,6 +521,27 @@
 	public void setTipiDocumento(List<String> tipiDocumento) {
 		_tipiDocumento = tipiDocumento;
 	}
+	/**
+	 * Whether each sample result carries the optional post-operation message. True by default.
+	 */
+	public void setMessaggioPresente(boolean messaggioPresente) {
+		_messaggioPresente = messaggioPresente;
+	}
+	public boolean isMessaggioPresente() {
+		return _messaggioPresente;
+	}
+	/**
+	 * Whether each sample result carries the optional post-operation error. True by default; set
+	 * it to false to simulate searches that end without errors.
+	 */
+	public void setErrorePresente(boolean errorePresente) {
+		_errorePresente = errorePresente;
+	}
+	public boolean isErrorePresente() {
+		return _errorePresente;
+	}
+	private boolean _messaggioPresente = true;
+	private boolean _errorePresente = true;
 	private String _utente;
 	private String _tipoAttoDeterminazioniCSV;
 	private List<String> _tipiDocumento;
